When writing a closed playback segment to the local study-record store fails, the segment stays open in memory. The next position update then stretches it across the seek or speed change that just closed it, so time the learner skipped gets recorded as watched. Nothing retries the failed write either.

A segment that fails to save should be frozen as it was and retried later, oldest first, without blocking the segments that follow. The retry should survive a reset to another video, and a persistently failing store should not grow memory without limit.

Today a segment lives in currentTimeBean from the moment createRecordTime or initRecordTime opens it until submitRecordTime gets a true result from StudyRecordDbManager.updateStudyRecord. Apart from reset, only on that true result is the field set back to null. On false, or if the call throws, the field keeps its value. The comment inside submitRecordTime says this plainly: after a failed write, later updates keep extending the same segment.

That is worse than a lost write. updateRecordTime closes a segment in two cases: when paused with a jump of at least 4000 ms, or when the two speed arguments differ. It closes at timeLast through endRecordTime, which sets P2 and calls submitRecordTime. If that write fails, currentTimeBean is still non-null, so the next updateRecordTime skips createRecordTime. If no new jump or speed change happens, it takes the extension branch and sets P2 to the new position. The segment that should have ended before the jump now covers the jump.

Here is a concrete case with rangeEnd 600. A segment opens at 10000 ms, so P1 = P2 = 10, and updates extend it to P2 = 30. The user pauses and seeks, and updateRecordTime(30000, 120000, true, 1f, 1f) ends the segment at P2 = 30. Suppose the store returns false. The next call is updateRecordTime(120000, 125000, false, 1f, 1f): the jump branch is not taken, so P2 becomes 125 and the store eventually receives 10..125. Seconds 31 to 119 were never played, but the record says they were.

What I want is that a write attempt always ends the life of the in-memory segment. If the write succeeds, the segment is cleared as today. If it fails or throws, the segment is parked in a queue exactly as it stood and currentTimeBean is set to null, so the next update opens a fresh segment through createRecordTime. With the same inputs, 10..30 goes into the queue, the next call opens 125..125, and the skipped range is never claimed.

A parked segment cannot be written with whatever currentVideoInfoBean holds at retry time. PlayRecordPositionListener calls reset and initRecordInfoBean when a new video starts, and that replaces the info bean with another uid, videoId, cwareId and rangeEnd. So each queue entry carries the RecordVideoInfoBean reference and the type string from when it was recorded. Holding a reference is enough. initRecordInfoBean builds a new bean rather than mutating the old one, and the only mutation I know of, setCurrentPosition, does not feed updateStudyRecord. Because each entry is self-contained, reset can leave the queue alone. A segment from the previous lesson then still has a chance to reach the store after the user moves on, and reset's comment needs to say so.

I considered the simplest alternative: on failure, just null currentTimeBean and drop the segment. That fixes the false claim but throws away real watch time whenever the store has a transient problem, and the store is the whole purpose of this class. I also considered retrying inside submitRecordTime in a loop. That would block the caller, which reports positions during playback, and it gains nothing if the store is down for longer than a moment.

Retries happen on two occasions. The first is the start of every submitRecordTime, before the current segment is written, so the store receives segments in recording order. The second is refreshRecord, which the RecordListener callback reaches on play-state changes. That gives a retry path even when no segment closes for a while. In refreshRecord I put the flush after the isIgnoreRecord check, because that field's comment promises nothing is saved or uploaded when it is true, and I don't want that to become false.

The flush walks the queue oldest first and removes an entry only when updateStudyRecord returns true. It stops at the first false or exception. If the store is failing, the later entries would almost certainly fail too, and stopping preserves order. It returns how many entries remain so a test or future caller can inspect it.

An unbounded queue on a store that never recovers would grow with every closed segment. A fixed cap of 50 is generous for one session. When the queue is full, the oldest entry is dropped with a warning, on the basis that newer watch time is more useful to keep than the oldest.

Threading needs care. refreshRecord can arrive through the listener registry from another thread, while submitRecordTime is driven by the position listener. Both the flush and the parking step therefore synchronize on the queue list itself. That is narrower than making submitRecordTime synchronized, which would start contending with the already synchronized savePlayRecord for no reason. Inside submitRecordTime I read the volatile currentVideoInfoBean and the non-volatile currentTimeBean into locals once, so the early checks, the write and the parking step all see the same pair.

Some existing behaviour must stay exactly as it is. The two early exits still return true and leave the current segment untouched, with the same log texts. The flush now runs before them, which is safe because entries carry their own info bean and only ever enter the queue past the rangeEnd check. When no segment is open, endRecordTime still reaches the store with a null time bean, as its comment says, and a null bean is never parked. The return value is still false after every attempted write. The exception log text stays "refreshRecord: ...". I am moving the updateStudyRecord argument list into one private helper shared by the current write and the retries, without changing the arguments. updateTime is still the moment of the write, which for a retry means the retry time.

Several comments become false and must be mended. The field comment on currentTimeBean says only a successful write clears it. The comment in submitRecordTime describes extension after failure. The comment in updateRecordTime says the next call reopens after a successful write, and now that holds after any attempt. The Chinese javadoc on submitRecordTime says the segment is cleared after a successful save. The class header and reset's comment also need a sentence about the queue. No caller-visible signature changes. Everything PlayRecordPositionListener calls keeps its name, parameters and return type.

A test with a store stub that returns false and then true should pin down several things. After a failed close, the next updateRecordTime opens a new segment instead of extending the old one. The parked segment is written, with its original info bean, on the next submitRecordTime or refreshRecord, and before the current one. A run of failures keeps at most 50 entries and drops the oldest. isIgnoreRecord suppresses the refresh-time flush. reset does not empty the queue. An exception thrown by updateStudyRecord parks the segment just as a false result does.

@@ -6,7 +6,9 @@
  * writes it via StudyRecordDbManager. createPlayRecordKey builds the resume record, and
  * updateNextBeginTime and updateCurrentPosition keep it current. refreshRecord, also reached
  * through the RecordListener callback, saves the resume record and, when its flag is true, uploads
- * it with RecordClientManager; reset drops all three session objects.
+ * it with RecordClientManager; reset drops all three session objects. A segment whose write fails
+ * is parked together with the info bean and type it was recorded under, and is retried, oldest
+ * first, by the next submitRecordTime or refreshRecord; reset keeps those parked segments.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common;
 
@@ -24,14 +26,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class StudyRecordManager implements RecordListener {
     /**
-     * Null means no open segment; createRecordTime or initRecordTime opens one, and only a
-     * successful database write in submitRecordTime clears it.
+     * Null means no open segment; createRecordTime or initRecordTime opens one, and every write
+     * attempt in submitRecordTime clears it: on success it is stored, otherwise it is parked.
      */
     private RecordTimeBean currentTimeBean; //当前播放时间段，播放进度变化时更新
+
+    private static final int MAX_PENDING_RECORD_TIMES = 50;
+
+    /**
+     * Segments whose database write failed, oldest first, each with the info bean and type it was
+     * recorded under. Guarded by its own monitor because refreshRecord may run on another thread.
+     */
+    private final List<PendingRecordTime> pendingRecordTimes = new ArrayList<>();
+
+    private static class PendingRecordTime {
+        final RecordVideoInfoBean videoInfoBean;
+        final RecordTimeBean timeBean;
+        final String type;
+
+        PendingRecordTime(RecordVideoInfoBean videoInfoBean, RecordTimeBean timeBean, String type) {
+            this.videoInfoBean = videoInfoBean;
+            this.timeBean = timeBean;
+            this.type = type;
+        }
+    }
     private PlayRecordKeyItem currentPlayRecordKey; //当前的播放记录，更新最后的播放进度
 
     /**
@@ -200,8 +225,8 @@
             // without closing, leaving the segment open.
             if (timeLast <= 0)
                 return false;
-            // Closes at timeLast, not timeNew; after a successful write the next call reopens the
-            // segment through createRecordTime.
+            // Closes at timeLast, not timeNew; after the write attempt, whether stored or parked,
+            // the next call reopens the segment through createRecordTime.
             endRecordTime(timeLast);
         } else {
             //否则延长记录的时间点，更新时间端点
@@ -221,45 +246,100 @@
             RecordLogger.warn("DLRecord", "refreshRecord: isIgnoreRecord == true");
             return;
         }
+        // Play-state changes are also a chance to retry segments parked after failed writes.
+        flushPendingRecordTimes();
         // isPause is forwarded as savePlayRecord's flag, which decides whether the upload step
         // runs.
         savePlayRecord(isPause);
     }
 
     /**
-     * 将当前播放时间段保存至本地数据库，保存成功后清空当前时间段
+     * 将当前播放时间段保存至本地数据库，保存成功后清空当前时间段；保存失败则转入待重试队列并清空
      */
     protected boolean submitRecordTime() {
+        // Segments parked by earlier failed writes go first, so the store gets them in order.
+        flushPendingRecordTimes();
+        RecordVideoInfoBean infoBean = currentVideoInfoBean;
+        RecordTimeBean timeBean = currentTimeBean;
+        boolean written = false;
         try {
             // The early exits return true and keep the current segment untouched.
-            if (currentVideoInfoBean == null) {
+            if (infoBean == null) {
                 RecordLogger.warn("DLRecord", "refreshRecord: mCurrentVideoInfoBean == null");
                 return true;
             }
-            if (currentVideoInfoBean.getRangeEnd() == 0) {
+            if (infoBean.getRangeEnd() == 0) {
                 RecordLogger.warn("DLRecord", "mCurrentVideoInfoBean.getRangeEnd() == 0");
                 return true;
             }
-            if (StudyRecordDbManager.getInstance().updateStudyRecord(currentVideoInfoBean.getUid(),
-                    currentVideoInfoBean.getCwareID(),
-                    currentVideoInfoBean.getVideoID(),
-                    currentVideoInfoBean.getDeviceID(),
-                    currentVideoInfoBean.getRangeStart(),
-                    currentVideoInfoBean.getRangeEnd(),
-                    currentTimeBean,
-                    currentTimestamp(),
-                    type
-            )) {
-                // Cleared only when the store reports success, so after a failed write later
-                // updates keep extending the same segment.
-                currentTimeBean = null;
-            }
+            written = writeRecordTime(infoBean, timeBean, type);
         } catch (Exception e) {
             e.printStackTrace();
             RecordLogger.error("DLRecord", "refreshRecord: " + e.toString());
         }
+        if (written) {
+            currentTimeBean = null;
+        } else if (timeBean != null) {
+            // A failed segment is frozen in the queue, so later updates open a fresh one instead
+            // of stretching this one across a seek or speed change.
+            parkRecordTime(infoBean, timeBean);
+            currentTimeBean = null;
+        }
         // Returns false after every attempted write, whatever its outcome.
         return false;
+    }
+
+    private static boolean writeRecordTime(RecordVideoInfoBean infoBean, RecordTimeBean timeBean, String recordType) {
+        return StudyRecordDbManager.getInstance().updateStudyRecord(infoBean.getUid(),
+                infoBean.getCwareID(),
+                infoBean.getVideoID(),
+                infoBean.getDeviceID(),
+                infoBean.getRangeStart(),
+                infoBean.getRangeEnd(),
+                timeBean,
+                currentTimestamp(),
+                recordType
+        );
+    }
+
+    /**
+     * Keeps a segment whose write failed; when the queue is full the oldest one is dropped.
+     */
+    private void parkRecordTime(RecordVideoInfoBean infoBean, RecordTimeBean timeBean) {
+        synchronized (pendingRecordTimes) {
+            if (pendingRecordTimes.size() >= MAX_PENDING_RECORD_TIMES) {
+                pendingRecordTimes.remove(0);
+                RecordLogger.warn("DLRecord", "parkRecordTime: pending queue full, oldest segment dropped");
+            }
+            pendingRecordTimes.add(new PendingRecordTime(infoBean, timeBean, type));
+        }
+    }
+
+    /**
+     * Retries parked segments oldest first with their own info bean and type; an entry leaves the
+     * queue only when the store reports success, and the first failure stops the pass.
+     *
+     * @return how many segments are still waiting
+     */
+    int flushPendingRecordTimes() {
+        synchronized (pendingRecordTimes) {
+            Iterator<PendingRecordTime> iterator = pendingRecordTimes.iterator();
+            while (iterator.hasNext()) {
+                PendingRecordTime pending = iterator.next();
+                try {
+                    if (!writeRecordTime(pending.videoInfoBean, pending.timeBean, pending.type))
+                        break;
+                    iterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RecordLogger.error("DLRecord", "flushPendingRecordTimes: " + e.toString());
+                    break;
+                }
+            }
+            if (!pendingRecordTimes.isEmpty())
+                RecordLogger.warn("DLRecord", "flushPendingRecordTimes: " + pendingRecordTimes.size() + " segment(s) still pending");
+            return pendingRecordTimes.size();
+        }
     }
 
     public void createPlayRecordKey(long nextBegin) {
@@ -348,7 +428,8 @@
      */
     public void reset() {
         // The id fields and isIgnoreRecord survive; initRecordTime returns false until
-        // initRecordInfoBean runs again.
+        // initRecordInfoBean runs again. Parked segments also survive, since each carries its own
+        // info bean, and are retried by the next submitRecordTime or refreshRecord.
         currentVideoInfoBean = null;
         currentTimeBean = null;
         currentPlayRecordKey = null;
